The portrait manager treats the last item of menu node 3998 as a temporary stack even when that node has too few items to hold one. With a single item, the default stack 0 is taken for the temporary one. With no items, the index becomes -1 and that index is still looked up. Stack handling should apply only when a real temporary stack exists.

Today getTmpStackIndex returns the item count of node 3998 minus one, with no lower bound. Both back handling and intent filtering rely on that index. resetStackIfNeed compares it to the current index and then calls replaceAt(tmpStackIndex, 0). handleHxIntent does nothing when the current index matches it. Otherwise it fetches getMenuItemNode(tmpStackIndex) and tests the frame against that item's list. The class already declares MIN_TMP_STACK_NUM = 2, which matches the layout the comments describe: a default stack 0 plus a temporary stack after it. Nothing in the class actually enforces that minimum.

Here is what happens with one item. getTmpStackIndex gives 0, which is the default stack itself. If the current entry on stack 0 has type 2, resetStackIfNeed calls replaceAt(0, 0), replacing the default stack with itself. handleHxIntent would read item 0's list, so frames of the default stack would count as temporary frames. With zero items the index is -1. On the filter path, handleHxIntent calls node.getMenuItemNode(-1), which probably fails or returns nothing usable. With the guard, both counts make getTmpStackIndex return -1. resetStackIfNeed then returns before touching the stack manager, and handleHxIntent returns before looking anything up, leaving the intent's flags unchanged. With five items nothing changes: the index is still 4 and both paths behave as before.

I fix this at the source. getTmpStackIndex compares the item count to MIN_TMP_STACK_NUM and returns -1 when no temporary stack exists. Each of the two callers then checks for a negative index before doing anything else. The alternative is to clamp or special-case the count inside each caller. That would spread the rule about what counts as a temporary stack over two places, and it would leave the unused constant meaningless. The -1 sentinel matches what the count-minus-one formula already produces for an empty node, so callers see a single "none" value instead of a range of bad ones.

There is an edge case in the caller checks. In handleHxIntent, the guard must come before the comparison with getCurrentIndex. If a current index of -1 ever met a temporary index of -1, the two would match and the intent would pass as if it were on the temporary stack. That would be harmless, but it would be an accident. isFrameInCurrentStack already bounds the current index on its own and does not use the temporary index, so it needs no change. The javadoc return note and the comments in both callers have to mention the no-temporary-stack case, so they stay true.

A test should cover three item counts for node 3998. With zero or one item, handleHxIntent must add neither 16777216 nor 33554432, and handleOnBack must never call replaceAt. With two or more items, frames listed in the last item must still be flagged when the current stack is not the temporary one.

@@ -111,9 +111,13 @@
      * 竖屏重置stack
      */
     private void resetStackIfNeed() {
-        // Acts only when the current stack is the temporary one and its current entry has type 2;
-        // the temporary slot is then replaced with stack 0.
+        // Acts only when a temporary stack exists, the current stack is that one and its current
+        // entry has type 2; the temporary slot is then replaced with stack 0.
         int tmpStackIndex = getTmpStackIndex();
+        if (tmpStackIndex < 0) {
+            //没有临时栈,不需要重置
+            return;
+        }
         if (mHxUiManager.getCurrentIndex() == tmpStackIndex) {
             if (mHxUiManager.getCurrentStackEntry().getEntryType() == 2) {
                 //把临时栈切换到默认栈
@@ -125,12 +129,18 @@
     /**
      * 获取临时栈的stackIndex
      *
-     * @return 临时栈索引
+     * @return 临时栈索引，没有临时栈时返回-1
      */
     private int getTmpStackIndex() {
-        // The temporary stack is the last menu item, e.g. 5 items give index 4.
+        // The temporary stack is the last menu item, e.g. 5 items give index 4. With fewer than
+        // MIN_TMP_STACK_NUM items there is no stack besides the default stack 0, so -1 is
+        // returned.
         EQMenuNode menuNode = HXUIManager2.getNodeManager().getMenuNode(3998);
-        return menuNode.getMenuItemCount() - 1;
+        int itemCount = menuNode.getMenuItemCount();
+        if (itemCount < MIN_TMP_STACK_NUM) {
+            return -1;
+        }
+        return itemCount - 1;
     }
 
     /**
@@ -265,6 +275,10 @@
     @Override
     public void handleHxIntent(HxIntent hxIntent) {
         int tmpStackIndex = getTmpStackIndex();
+        if (tmpStackIndex < 0) {
+            //没有临时栈,不需要截获
+            return;
+        }
         // Intents on the temporary stack pass untouched; elsewhere, frames listed in the temporary
         // stack get both flags so they are intercepted.
         if (mHxUiManager.getCurrentIndex() == tmpStackIndex) {
